The member sync code gives no trace of what it does. When an update is accepted by the server but no local row exists for that member, the caller just gets null. When a team's member list is reconciled, nothing records which team failed on the server or how the local table changed. Support needs those cases visible in the device log, with no change to results or exceptions.

Every FromServer method here calls TeamClient first and then uses the member DAO. Two of them can go wrong with no trace. updateTeamSpaceMemberMessageFromServer issues only updataTeamSpaceMember, with no insert fallback, and then reads the row back by the team space id and membership id from the response. If the member was never stored locally, the update probably touches nothing, the read-back returns null, and the caller gets null even though the server accepted the change. Nothing tells that apart from a DAO fault. getTeamSpaceMemberListFromServer is the one method that reconciles a whole team. It reads the local list, passes it and the server memberships to TeamSpaceHelper.compareServiceClientTeamSpaceMember, and reads the list again. When the server call throws ClientException the exception just propagates, and the log never shows which team was being synced. When the call succeeds, nothing shows how many local members there were before and after reconciling.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this brings in no new library. In the update method I keep the read-back in a local variable and log a warning only when it is null, naming the teamId and memberId taken from the response entity. The return value stays exactly what the DAO gives back. I do not add an insert fallback. That would change what callers get, and the comment in that method deliberately contrasts it with the upsert in getTeamSpaceMemberMessageFromServer.

In the list method I wrap only the TeamClient call in a try/catch that logs with Log.e, including the throwable, and then rethrows the same ClientException. The method still throws exactly what it threw before, and the DAO steps still never run on failure, so local data is left as it was. The log line uses the teamId saved before the call, because the existing comment says the client clears teamId from the request. I log the local list size before and after TeamSpaceHelper runs. I do not log the server memberships. Their type is probably a list, but I only need counts from what I can read locally, and the after count already reflects what the helper wrote. A DAO list could be null, so both counts print "null" in that case instead of throwing.

Example: team "12" has three stored members and the server now returns five. Today the method returns the reread list with nothing logged. With the new lines, a debug line reports before=3, and after=5 if the helper probably inserts the two missing members. Second example: updating member "7" of team "12" when no local row exists. Today the caller gets null silently. Afterwards it still gets null, and a warning names teamId=12 and memberId=7.

A test should pin down that the update path still returns null for a missing row, and that a failing server list call rethrows the identical ClientException without touching the member table. The log output itself needs no assertion beyond not altering those outcomes.

@@ -9,6 +9,7 @@
 package com.huawei.onebox.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.onebox.ShareDriveApplication;
 import com.huawei.onebox.database.DAOFactory;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TeamSpaceMemberService implements ITeamSpaceMemberService {
+    private static final String TAG = "TeamSpaceMemberService";
+
     @Override
     public TeamSpaceMemberInfo getTeamSpaceMemberMessageFromServer(Context context, TeamSpaceMemberMessageRequest memberMessageRequest) throws ClientException {
         TeamSpaceMemberShipsEntity teamSpaceMemberShipsEntity = TeamClient.getInstance().getTeamSpaceMemberMessage(ShareDriveApplication.getInstance().getAuthorization(), memberMessageRequest);
@@ -57,23 +60,42 @@
         // Only an update is issued here, with no insert fallback as in
         // getTeamSpaceMemberMessageFromServer.
         teamSpaceMemberDao.updataTeamSpaceMember(teamSpaceMemberShipsEntity);
-        return teamSpaceMemberDao.getTeamSpaceMember(teamSpaceMemberShipsEntity.getTeamspace().getId(), teamSpaceMemberShipsEntity.getId());
+        TeamSpaceMemberInfo memberInfo = teamSpaceMemberDao.getTeamSpaceMember(teamSpaceMemberShipsEntity.getTeamspace().getId(), teamSpaceMemberShipsEntity.getId());
+        if (memberInfo == null) {
+            // The update has no row to touch when the member was never stored locally, so the
+            // caller gets null even though the server accepted the change.
+            Log.w(TAG, "updateTeamSpaceMemberMessageFromServer: no local row after update for teamId="
+                    + teamSpaceMemberShipsEntity.getTeamspace().getId() + ", memberId=" + teamSpaceMemberShipsEntity.getId());
+        }
+        return memberInfo;
     }
 
     @Override
     public List<TeamSpaceMemberInfo> getTeamSpaceMemberListFromServer(Context context, TeamSpaceMemberListRequest teamSpaceMemberListRequest) throws ClientException {
-        // The client clears teamId from the request, so it is kept here for the local reads.
+        // The client clears teamId from the request, so it is kept here for the local reads and logs.
         String teamId = teamSpaceMemberListRequest.getTeamId();
-        TeamSpaceMemberListResourse memberS = TeamClient.getInstance().getTeamSpaceMemberList(ShareDriveApplication.getInstance().getAuthorization(), teamSpaceMemberListRequest);
+        TeamSpaceMemberListResourse memberS;
+        try {
+            memberS = TeamClient.getInstance().getTeamSpaceMemberList(ShareDriveApplication.getInstance().getAuthorization(), teamSpaceMemberListRequest);
+        } catch (ClientException e) {
+            // Local members are left untouched; record which team failed before passing it on.
+            Log.e(TAG, "getTeamSpaceMemberListFromServer: server list failed for teamId=" + teamId, e);
+            throw e;
+        }
         ITeamSpaceMemberDao teamSpaceMemberDao = DAOFactory.instance(context).getTeamSpaceMemberDao();
         // The local list must be read before the helper runs, because it is the client side of the
         // comparison.
         List<TeamSpaceMemberInfo> clientList = teamSpaceMemberDao.getTeamSpaceMemberList(teamId);
+        Log.d(TAG, "getTeamSpaceMemberListFromServer: teamId=" + teamId + ", local members before reconcile="
+                + (clientList == null ? "null" : String.valueOf(clientList.size())));
         // Both the server memberships and the local list go to TeamSpaceHelper with the context.
         // The list is then read again so that the result includes any changes the helper made to
         // local storage.
         TeamSpaceHelper.compareServiceClientTeamSpaceMember(context, memberS.getMemberships(), clientList);
-        return teamSpaceMemberDao.getTeamSpaceMemberList(teamId);
+        List<TeamSpaceMemberInfo> result = teamSpaceMemberDao.getTeamSpaceMemberList(teamId);
+        Log.d(TAG, "getTeamSpaceMemberListFromServer: teamId=" + teamId + ", local members after reconcile="
+                + (result == null ? "null" : String.valueOf(result.size())));
+        return result;
     }
 
     @Override
